The edit screen's binding knows only the undo and redo state. It has no notion of the screen being busy, so a state applied while the loading overlay is up can still switch undo or redo on, and save is never held back.

Let the screen tell its binding that loading has started or finished. While loading, the overlay shows with its animation running, and save is off, as are undo and redo once an undo state has been applied. Afterwards the overlay goes away, save comes back on, and undo and redo follow the latest state. Screens that never report loading must behave as today.

Today executeBindings does one thing besides clearing dirty: if a ViewportState has been applied, it sets undo from utIndex > 0 and redo from utTotalCount > 0. Nothing else feeds into those two values, and neither the save button nor the loading overlay is touched. The binding therefore has an opinion about undo and redo that takes no account of whether the screen is in the middle of work.

That matters because a rebind can land at any moment. EditActivity calls binding.applyState(state), and if that happens while work is in progress, the buttons simply follow the state. Whether the overlay swallows taps depends on the layout, which I would have to check, and even if it does, an enabled button can still be reached by keyboard or accessibility focus. If the activity disabled undo by hand for the duration, the next applied state could quietly enable it again. The only place that can combine both facts reliably is the one that writes isEnabled.

So loading becomes a second bound value next to the state, going through the same path: applyLoading stores the request, sets dirty and calls requestRebind. Because it shares the dirty flag, hasPendingBindings needs no change, and a loading request and a state applied before the same run are handled together. The alternative is to write the views directly inside applyLoading, but then undo and redo would need computing in two places, and the order of the two calls would start to matter.

The subtle part is the animation. executeBindings runs for newly applied states too, one run covering all those applied before it, and playAnimation starts from the beginning, so calling it on each run would make the animation jump back whenever a state arrives during loading. I keep shownLoading, the value the views last received, and only touch the overlay, the animation and save when the requested value differs from it. A simple "loading changed" flag would be weaker: a finish and a fresh start requested before one run would set it even though the views already show the right thing. Comparing against what is shown makes that sequence a no-op.

Take a state with utIndex 3 and utTotalCount 0, applied while loading. Under the present lines undo becomes enabled and redo disabled, whatever the overlay is doing. Under the new lines busy is true, so both are disabled. When loading is reported finished, the next run computes undo from the same stored state and it becomes enabled again, with redo still off. With utIndex 0 and utTotalCount 2, redo is enabled today, and in the new version it is off during loading and on afterwards.

Both new fields start as null rather than false. With null, the binding has never been told about loading: busy is false, so undo and redo get exactly the comparisons they get now, and bindLoading never runs, so the overlay and save keep whatever the layout or the activity gave them. Starting from false would blur the difference between "not told" and "told that loading is over", and the second one should hide an overlay that the layout may inflate as visible.

There are two limits I accept and write down. Before any state is applied, undo and redo keep their inflated enabled state even during loading, because the binding would have no value to restore them to afterwards. And finishing loading always enables save, since the binding holds no other condition for it; a screen that wants save off for another reason has to set that after the run. The back button stays out of this on purpose, so that a user can leave while work is going on.

Within bindLoading the overlay is made visible before the animation starts, because an animation view that is not shown may postpone playing. On the way out the animation is cancelled before the overlay becomes GONE, so nothing keeps running behind a hidden view. The activity probably flips the overlay itself at present; once it reports loading here it should stop doing so, otherwise shownLoading can disagree with the screen.

A test should pin down that undo stays off when a state with utIndex 3 arrives during loading and comes on once loading ends, that hasPendingBindings is true after applyLoading until executeBindings runs, and that a second state during loading does not restart the animation. It should also cover a binding that only ever receives states, checking that the overlay visibility and save are left alone. The comments describing a single bound value and the undo rule need to mention loading as well.

@@ -3,7 +3,9 @@
  * the enabled state of the undo and redo buttons. applyState stores the state and marks the
  * binding dirty before requesting a rebind, so hasPendingBindings reports true until
  * executeBindings runs and clears the flag. Several applyState calls before that run collapse into
- * one, which applies only the latest state.
+ * one, which applies only the latest state. applyLoading takes the same path for the loading
+ * overlay; while loading, undo and redo are disabled whatever the applied state says, and the save
+ * button is disabled too.
  */
 package databinding
 
@@ -21,7 +23,10 @@
 import com.dalneren.cut.paste.photo.views.OptionSeekBar
 import state.ViewportState
 
-/** Data binding of activity_edition_new (EditActivity); its bound value is the erase canvas's undo/redo state. */
+/**
+ * Data binding of activity_edition_new (EditActivity); its bound values are the erase canvas's
+ * undo/redo state and whether the screen is loading.
+ */
 class ActivityEditionNewBinding(component: DataBindingComponent?, root: View) : StaticDataBinding(component, root) {
 
     /** The options panel include: a label, a seek bar and the value shown above its thumb. */
@@ -49,6 +54,11 @@
     val saveBtn: Button = root.findViewById(R.id.saveBtn)
 
     private var state: ViewportState? = null
+    /** The latest loading request; null until applyLoading is first called. */
+    private var loading: Boolean? = null
+
+    /** The loading value the views last received, so that a rebind for a new state leaves them alone. */
+    private var shownLoading: Boolean? = null
     private var dirty = false
 
     fun applyState(state: ViewportState) {
@@ -57,15 +67,43 @@
         requestRebind()
     }
 
+    /**
+     * Shows or hides the loading overlay with its animation on the next rebind. The save button is
+     * disabled while loading and enabled when loading ends; the back button is left alone.
+     */
+    fun applyLoading(loading: Boolean) {
+        this.loading = loading
+        dirty = true
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean = dirty
 
     override fun executeBindings() {
-        // With no state applied yet, the buttons keep their inflated enabled state; a utIndex of 0
-        // disables undo, and 3 enables it.
+        // With no state applied yet, undo and redo keep their inflated enabled state, even while
+        // loading; a utIndex of 0 disables undo, and 3 enables it unless the screen is loading.
         dirty = false
+        val requested = loading
+        val busy = requested == true
         state?.let {
-            undo.isEnabled = it.utIndex > 0
-            redo.isEnabled = it.utTotalCount > 0
+            undo.isEnabled = !busy && it.utIndex > 0
+            redo.isEnabled = !busy && it.utTotalCount > 0
+        }
+        if (requested != null && requested != shownLoading) {
+            shownLoading = requested
+            bindLoading(requested)
+        }
+    }
+
+    private fun bindLoading(loading: Boolean) {
+        saveBtn.isEnabled = !loading
+        if (loading) {
+            // Visible first: an animation started in a hidden view may not play right away.
+            loadingOverlay.visibility = View.VISIBLE
+            loadingAnimation.playAnimation()
+        } else {
+            loadingAnimation.cancelAnimation()
+            loadingOverlay.visibility = View.GONE
         }
     }
 
